The dialog has a check for hardware keys it should swallow, but no dialog can say which keys those are, so nothing is ever blocked. Let callers choose keys the dialog ignores completely, including while held down, so accidental presses have no effect.

onKeyDown already starts with a branch for blocked hardware keys, but that branch is dead. m_iBlockedHardButtons is a private final field initialised to null, so the null check always fails and every key moves on to the callback check. The intent is there, but the way to supply the codes is missing.

Making the field assignable and adding a setter is the smallest way in, and it mirrors how m_iCallbackButtons is held. A caller could try to get the same effect by routing keys to an IButtonPressed that does nothing, but that takes up the single callback slot and hides the purpose. I keep the blocked check ahead of the callback check, so a code in both arrays is swallowed and the callback never hears of it. The setter's comment should say so, and also that null turns blocking off again.

Opening the branch up exposes a second problem: it only swallows an event whose repeat count is 0. Take a blocked array holding KeyEvent.KEYCODE_VOLUME_UP, which is 24. Under the present condition, even with that array in place, the first press would return true, but the next event from holding the key has repeat count 1 and falls through to the later handling, so the volume would probably still change. Dropping the repeat condition makes both events return true. Key 25, which is not in the array, carries on to the callback check as it does now.

Dialogs that never call the setter keep a null array and behave exactly as today. Only keys that reach onKeyDown can be blocked, so one the system keeps for itself, such as Home, stays out of reach. A test should pin down a blocked key with repeat counts 0 and 1, an unlisted key, a key that is both blocked and routed to the callback, and null after an earlier array.

@@ -103,7 +103,10 @@
 	 * show without a hide would otherwise close the keyboard again.
 	 */
 	private boolean m_bKeyboardVisible = false;
-	private final int[] m_iBlockedHardButtons = null;
+	/**
+	 * Key codes swallowed by onKeyDown; null means that no key is blocked.
+	 */
+	private int[] m_iBlockedHardButtons = null;
 	/**
 	 * Key codes routed to m_buttonPressedInterface; onKeyDown uses them only when both this array
 	 * and the interface are non-null.
@@ -589,12 +592,19 @@
 		}
 	}
 
+	/**
+	 * Key codes the dialog swallows without any effect. A blocked key is not passed on to the
+	 * callback set with setCallbackButtons either; passing null turns blocking off.
+	 */
+	public void setBlockedButtons(int[] buttons) {
+		m_iBlockedHardButtons = buttons;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (m_iBlockedHardButtons != null) {
-			if (event.getRepeatCount() == 0 && isLocked(keyCode)) {
-				return true;
-			}
+		// Repeats are swallowed too, so holding a blocked key down does not get through.
+		if (m_iBlockedHardButtons != null && isLocked(keyCode)) {
+			return true;
 		}
 		if (m_iCallbackButtons != null && m_buttonPressedInterface != null) {
 			if (isCallback(keyCode)) {
